The privilege example repeats itself and hides its intent. Each resource is built field by field with the same four-step sequence, the two listing loops print resources in nearly identical ways, and the URL checks are driven by a two-dimensional string array whose columns are read back by index, with a comment needed just to explain what each column means. Adding another resource or another URL to try means copying boilerplate or lining up array positions. The example should read as a short, self-explanatory script, with its printed output and database effects staying exactly as they are.

The example's main method does three things. It creates two resources and a role, lists what it saved, and asks the security metadata source which attributes four sample URLs need. Each of those parts has its own duplication. Creating a resource takes four lines: instantiate, set the name, set the url, then call resourceService.add. These are written out once for resource and again for role, and only the name and url string differ.

The listing part has two for loops that differ only in whether the url follows the name. Before each loop comes a heading println. The request part keeps its inputs in a String[][] of path and query-string pairs. Inside the loop it reads uri[0] and uri[1], so a reader needs the comment above the array to know which column is which. A null in the second column means "no query string".

I want to pull each repeated shape into a small private static helper next to main. The helper addResource takes the service, a name and a url. It builds the Resource, saves it and returns it. Returning the saved instance matters because main still calls resource.getId() and role.getId() when it adds the role, and the comment there says the resources must be saved first so they have ids. The helper saves before returning, so that stays true. The comment about $#baseUrl# still describes the first call, so it stays above it.

For listing, printResources takes the heading, the resources and a withUrl flag. With the flag set, each line is "  " + name + "  " + url. Without it, each line is "  " + name, matching the old loops character for character. I type the parameter as Iterable<? extends Resource>. getPageData() and getResources() are probably collections of Resource, perhaps a List and a Set, and the old for-each loops compile over them. A wildcard Iterable accepts either one without making me commit to the concrete type. I considered two separate print methods, but that would only move the duplication. I also considered always printing the url, but that would change the role listing's output.

For the URL checks, printRequiredAttributes takes the metadata source, a path and a query string. It builds the MockHttpServletRequest on port 8080, sets the query string, wraps it in a FilterInvocation and prints the full request url with the attributes. main then calls it four times with literal arguments. I prefer this to keeping the array and only tidying the loop body. With named parameters the path and query string say what they are, so the column comment and the index reads go away. A fifth URL becomes one readable line. The comment that /oa/index prints null moves above the call for that path, where it still holds.

Take two example inputs. Under the present code, the pair { "/oa/role/list", "page=2" } gives a GET request to /oa/role/list with query string page=2. The printed line is that request's full url followed by " 需要权限: " and whatever getAttributes returns. The new call printRequiredAttributes(source, "/oa/role/list", "page=2") builds the same request with the same port and query string, so it prints the same line. The pair { "/oa/index", null } sets a null query string in both versions, and getAttributes still receives an invocation no resource matches. The order of the four calls follows the order of the old array, so the output order is the same.

Edge cases are few. setQueryString(null) is what the old loop already did for null entries, so passing null through the helper changes nothing. getAttributes may throw an unchecked exception for an unsupported object, but we always pass a FilterInvocation, as before. The helpers are private, and the class is a runnable example with no callers, so no signature other code relies on changes. main keeps its signature, so exec:java still works.

There is no assertion-based test around this example. It prints rather than checks, and I won't add or loosen any checks. To confirm the refactor is faithful, I would run it against the configured database and compare the output with a run from before. That means the same format of resource lines with urls (up to ten, since the table keeps the rows of earlier runs), the same role heading with two names, and four attribute lines in the same order. Each run still adds two resources and a role, as the method's javadoc warns.

@@ -27,17 +27,11 @@
 		ResourceService resourceService = context.getBean(ResourceService.class);
 		RoleService roleService = context.getBean(RoleService.class);
 
-		Resource resource = new Resource();
-		resource.setName("资源管理");
 		// The $#baseUrl# variable is replaced by the configured base url, so this resource matches
 		// /oa/resource/list below.
-		resource.setUrl("$#baseUrl#/resource/list");
-		resourceService.add(resource);
+		Resource resource = addResource(resourceService, "资源管理", "$#baseUrl#/resource/list");
 		// A second resource, for the role list page.
-		Resource role = new Resource();
-		role.setName("角色管理");
-		role.setUrl("$#baseUrl#/role/list");
-		resourceService.add(role);
+		Resource role = addResource(resourceService, "角色管理", "$#baseUrl#/role/list");
 
 		Role admin = new Role();
 		admin.setName("管理员");
@@ -46,28 +40,50 @@
 
 		// Page from row 0, at most 10 rows, with no where clause, parameters or ordering.
 		SeparatePage<Resource> page = resourceService.getSeparatePage(0, 10, null, null, null);
-		System.out.println("资源（第一页，共" + page.getTotalRecordsCount() + "条）:");
-		for (Resource r : page.getPageData()) {
-			System.out.println("  " + r.getName() + "  " + r.getUrl());
-		}
+		printResources("资源（第一页，共" + page.getTotalRecordsCount() + "条）:", page.getPageData(), true);
 		// true loads resources so they can be read after the session closes; users stay unloaded.
 		Role loaded = roleService.findRoleById(admin.getId(), true, false);
-		System.out.println("角色 " + loaded.getName() + " 的资源:");
-		for (Resource r : loaded.getResources()) {
-			System.out.println("  " + r.getName());
-		}
+		printResources("角色 " + loaded.getName() + " 的资源:", loaded.getResources(), false);
 
 		MySecurityMetadataSource source = context.getBean(MySecurityMetadataSource.class);
-		// Each pair is a path and a query string; a null query string means none.
-		String[][] requests = { { "/oa/resource/list", null }, { "/oa/role/list", "page=2" }, { "/oa/role/list/", null }, { "/oa/index", null } };
-		for (String[] uri : requests) {
-			MockHttpServletRequest request = new MockHttpServletRequest("GET", uri[0]);
-			request.setServerPort(8080);
-			request.setQueryString(uri[1]);
-			FilterInvocation invocation = new FilterInvocation(request, new MockHttpServletResponse(), new MockFilterChain());
-			// Prints null for /oa/index, which no resource matches.
-			System.out.println(invocation.getFullRequestUrl() + " 需要权限: " + source.getAttributes(invocation));
-		}
+		printRequiredAttributes(source, "/oa/resource/list", null);
+		printRequiredAttributes(source, "/oa/role/list", "page=2");
+		printRequiredAttributes(source, "/oa/role/list/", null);
+		// Prints null for /oa/index, which no resource matches.
+		printRequiredAttributes(source, "/oa/index", null);
 		context.close();
 	}
+
+	/**
+	 * Saves a resource with the given name and url, so that it gets an id.
+	 */
+	private static Resource addResource(ResourceService resourceService, String name, String url) {
+		Resource resource = new Resource();
+		resource.setName(name);
+		resource.setUrl(url);
+		resourceService.add(resource);
+		return resource;
+	}
+
+	/**
+	 * Prints the heading, then each resource's name, followed by its url if withUrl is true.
+	 */
+	private static void printResources(String heading, Iterable<? extends Resource> resources, boolean withUrl) {
+		System.out.println(heading);
+		for (Resource r : resources) {
+			System.out.println(withUrl ? "  " + r.getName() + "  " + r.getUrl() : "  " + r.getName());
+		}
+	}
+
+	/**
+	 * Prints the full url of a GET request to the path, with the query string unless it is null,
+	 * and the attributes the metadata source requires for it.
+	 */
+	private static void printRequiredAttributes(MySecurityMetadataSource source, String path, String queryString) {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+		request.setServerPort(8080);
+		request.setQueryString(queryString);
+		FilterInvocation invocation = new FilterInvocation(request, new MockHttpServletResponse(), new MockFilterChain());
+		System.out.println(invocation.getFullRequestUrl() + " 需要权限: " + source.getAttributes(invocation));
+	}
 }
